The vehicle list throws away every row and builds a new one each time a row scrolls into view. getView inflates the layout, looks up all four text views, reads the thin font file from the assets and attaches a new click listener for every position it is asked for. It ignores the row the list offers back, and the small holder class is never used. Long fleets scroll with stutter and churn memory. Rows should be recycled, the font loaded once, and a tap must still select the vehicle the row shows.

Right now getView does everything from scratch on every call. It calls Typeface.createFromAsset for the thin font, then assigns the convertView parameter straight away from inflater.inflate. It finds the name, id, type and power views with findViewById, sets the font on two of them, tags the row with a new VehicleViewHolder and attaches a new anonymous click listener. Whatever the ListView passes in as convertView is overwritten before it is ever looked at. The comment above the inflate call even says so: no row view or listener is reused across positions.

The cost is real for this adapter. Scrolling through the list means each newly visible position pays for a layout inflation, four view lookups, a font load from the assets and a listener allocation. The scrolled-off row it could have reused becomes garbage. The font load is the worst of these because it reads the asset every time. The private ViewHolder class with its lone textView field shows that recycling was intended but never wired up.

I want getView to work the way the list expects. When a row comes back in convertView, I rebind it. Only when there is nothing usable do I inflate. The parts that never change between binds then happen once per row view: looking up the four text views, setting the thin font on the name and type, tagging the row, and attaching the click listener. The font itself moves into a field loaded once in the constructor, from the same asset path, since every row shares it.

The binding part of getView shrinks to what really depends on the position. It sets the name text, the id text and the type text, and it picks the power-on or power-off drawable with its padding of 950. All four must run on every bind. A recycled row still shows the previous vehicle's values, so none of them can be skipped. The power icon matters most here: under the old code a fresh row made stale state impossible, but a recycled row that showed a powered-off vehicle has to switch to reefer_power_on when it is bound to one with getPowerOn() equal to 1, and the other way round.

The click listener is the part that needs thought. Today it captures the final text view references of its own freshly inflated row and parses the id text back with Integer.valueOf when tapped. If I attached it once per row, I might worry it would keep acting on the vehicle the row was first built for. It does not, because it reads the text views at click time, and rebinding rewrites those same views. So I keep that exact mechanism. The listener captures the holder, reads holder.vehicleId and holder.vehicleName when tapped, and goes through the unchanged preference, analytics and intent code. The comment about the id text having to stay a plain integer stays true, because bind still writes String.valueOf of getVehicleId into that view.

I considered having the listener read the id from the Reefer object instead of parsing the text. I am not sure of the exact type getVehicleId returns, and the intent currently carries a Reefer built from an int id and the name string. Switching to the object could change what lands in preferences and in the "reefer" extra. Reading the text keeps the selection path identical, so I leave it.

Where to keep the holder is the other decision. The row already carries a VehicleViewHolder as its plain tag. I do not know whether code elsewhere reads that tag back, so I keep setting it exactly as before, with the same three text views. It now happens once when the row is created, which is still correct because those view references never change for a given row. For my own holder I use the keyed tag, with R.id.vehicleId as the key. It is an application resource id, so setTag accepts it, and it cannot collide with the plain tag.

The recycle check reads that keyed tag from convertView. It inflates a new row only when convertView is null or carries no holder. ArrayAdapter reports a single view type by default, so the list should only ever hand back rows this adapter built. The null check costs nothing and keeps getView safe if some other view is ever passed in.

I move the row setup into a small private method that takes the freshly inflated view and returns the filled holder. This keeps getView short and makes it plain which work happens once per row view and which happens per position. The listener body keeps its current indentation inside the anonymous class, and the preference handling below it stays exactly as it is. The method ends by returning the holder, so getView can carry on binding the row it has just inflated.

Here is an example. Take a list of thirty vehicles where about eight rows fit on screen. Scrolling from top to bottom today inflates a row and loads the font for every one of the thirty positions as it appears, and scrolling back up does it all again. With recycling, inflation happens roughly as many times as there are rows visible at once, plus one or two. The font is read once when the adapter is built. Both later scrolls only rebind.

A second example covers the tap after a rebind. Suppose a row was inflated for a vehicle with id 7 that is powered off, and it is later reused for a vehicle with id 42, getPowerOn() equal to 1. Bind writes "42" and the new name into the row's text views and swaps the icon to reefer_power_on. A tap then parses "42" and compares it with the stored vehicleID default of 0. It sends the analytics event if they differ, saves 42 and the new name, and starts HMIActivity with a Reefer built from them. That is the same outcome a freshly inflated row for that position gives today.

Several things stay unchanged. The getCount, getItemId and getLatestPreferences methods stay the same. The mPrefs loading inside the click handler stays, and so does the FLAG_ACTIVITY_NEW_TASK start. The compound drawable padding is still applied right after each drawable, in the same order. The file's header comment describes getView as inflating a fresh row each time and attaching a listener per call, so I rewrite that sentence to describe recycling. The old comments about fresh inflation and about the listener capturing its own final references are replaced by ones that explain the holder key and the click-time read.

For tests, I would pin down a few things. Calling getView for one position with a null convertView and then for another position while passing the returned view back should return the same View instance, with the id, name, type and power icon of the second position. Clicking that view afterwards should store the second vehicle's id and name in the default preferences, not the first's. A row bound to a powered-on vehicle and then rebound to a powered-off one should show reefer_power_off.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Reefer vehicles as rows and turns a tap on a row into a vehicle selection.
- * getView inflates a fresh row each time, fills in the name, id and type, shows a power icon and
- * attaches a click listener. On click, the listener reads the id and name back from the row's text
+ * getView reuses a row view the list hands back and inflates one only when none is available; a
+ * new row has its views looked up, its font set and its click listener attached once. Every call
+ * then fills in the name, id and type and shows a power icon for the current position.
+ * On click, the listener reads the id and name back from the row's text
  * views and sends an analytics event if the stored vehicle id differs. It then saves both values
  * to the default shared preferences and starts HMIActivity with a Reefer built from them. mPrefs
  * is loaded only inside the click handler, just before it is read.
@@ -32,6 +34,9 @@
 	private LayoutInflater inflater = null;
 	private Context mContext;
 
+	// Row font, loaded from the assets once per adapter instead of once per row.
+	private Typeface typeFaceLight;
+
 	// Last known user preferences.
 	private SharedPreferences mPrefs;
 
@@ -40,8 +45,15 @@
 	 */
 	private ArrayList<Reefer> vehicles;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row under the
+	 * R.id.vehicleId key so a recycled row can be rebound without searching its layout again.
+	 */
 	private class ViewHolder {
-		TextView textView;
+		TextView vehicleName;
+		TextView vehicleId;
+		TextView vehicleType;
+		TextView vehiclePowerStatus;
 	}
 
 	public VehicleArrayAdapter(Context context, ArrayList<Reefer> items) {
@@ -49,6 +61,9 @@
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.vehicles = items;
+
+		//Setup the custom font
+		typeFaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica35Thin.ttf");
 
 	}
 
@@ -75,55 +90,70 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Reefer vehicle = getItem(position);
 
-		//Setup the custom font
-		Typeface typeFaceLight =  Typeface.createFromAsset(mContext.getAssets(), "fonts/Helvetica35Thin.ttf");
-
-		ViewHolder holder;
-		holder = new ViewHolder();
-
-		// Inflated fresh on every call, so no row view or listener is reused across positions.
-		convertView = inflater.inflate(R.layout.vehicle_row_item, parent, false);
-
-		// Init Views
-		final TextView vehicleName = (TextView) convertView.findViewById(R.id.vehicle_name);
-		final TextView vehicleId = (TextView) convertView.findViewById(R.id.vehicleId);
-		final TextView vehicleType = (TextView) convertView.findViewById(R.id.vehicle_type);
-		final TextView vehiclePowerStatus = (TextView) convertView.findViewById(R.id.vehicle_on_off);
+		// Reuse a row the list hands back if it carries our holder; inflate a new one otherwise.
+		ViewHolder holder = null;
+		if (convertView != null)
+			holder = (ViewHolder) convertView.getTag(R.id.vehicleId);
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.vehicle_row_item, parent, false);
+			holder = createRow(convertView);
+		}
 
 
 		// Populate Fields		
-		vehicleName.setText(vehicle.getVehicleName());
-		vehicleName.setTypeface(typeFaceLight);
+		holder.vehicleName.setText(vehicle.getVehicleName());
 
 		// onClick parses this text back with Integer.valueOf, so it must stay a plain integer or a
 		// NumberFormatException is thrown.
-		vehicleId.setText(String.valueOf(vehicle.getVehicleId()));
+		holder.vehicleId.setText(String.valueOf(vehicle.getVehicleId()));
 
-		vehicleType.setText(vehicle.getVehicleType());
-		vehicleType.setTypeface(typeFaceLight);
+		holder.vehicleType.setText(vehicle.getVehicleType());
 
-		// Only 1 shows the power-on icon; 0 or any other value shows power-off.
+		// Only 1 shows the power-on icon; 0 or any other value shows power-off. The icon is set on
+		// every bind because a recycled row may still show the previous vehicle's state.
 		if(vehicle.getPowerOn()==1){
-			vehiclePowerStatus.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.reefer_power_on, 0);
-			vehiclePowerStatus.setCompoundDrawablePadding(950); 
+			holder.vehiclePowerStatus.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.reefer_power_on, 0);
+			holder.vehiclePowerStatus.setCompoundDrawablePadding(950); 
 
 		}else{
-			vehiclePowerStatus.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.reefer_power_off, 0);
-			vehiclePowerStatus.setCompoundDrawablePadding(950); 
+			holder.vehiclePowerStatus.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.reefer_power_off, 0);
+			holder.vehiclePowerStatus.setCompoundDrawablePadding(950); 
 
 		}
 
-		// The tag keeps the three text views on the row, while the listener below captures its own
-		// final references to them.
-		convertView.setTag(new VehicleViewHolder(vehicleId, vehicleName, vehicleType));
+		return convertView;
+	}
 
-		// Clicking a row selects the vehicle and opens its HMI screen.
-		convertView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up the views of a newly inflated row, applies what never changes between binds and
+	 * attaches the click listener. Called once per row view, not once per getView call.
+	 */
+	private ViewHolder createRow(View row) {
+		final ViewHolder holder = new ViewHolder();
+
+		// Init Views
+		holder.vehicleName = (TextView) row.findViewById(R.id.vehicle_name);
+		holder.vehicleId = (TextView) row.findViewById(R.id.vehicleId);
+		holder.vehicleType = (TextView) row.findViewById(R.id.vehicle_type);
+		holder.vehiclePowerStatus = (TextView) row.findViewById(R.id.vehicle_on_off);
+
+		holder.vehicleName.setTypeface(typeFaceLight);
+		holder.vehicleType.setTypeface(typeFaceLight);
+
+		// The plain tag keeps the three text views on the row as before; the holder goes under the
+		// R.id.vehicleId key so getView can find it again when the row is recycled.
+		row.setTag(new VehicleViewHolder(holder.vehicleId, holder.vehicleName, holder.vehicleType));
+		row.setTag(R.id.vehicleId, holder);
+
+		// Clicking a row selects the vehicle and opens its HMI screen. The listener is attached once
+		// per row and reads the text views at click time, so after a rebind it acts on the vehicle
+		// the row shows now, not the one it was inflated for.
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int id = Integer.valueOf(vehicleId.getText().toString());
-				String name = vehicleName.getText().toString();
+				int id = Integer.valueOf(holder.vehicleId.getText().toString());
+				String name = holder.vehicleName.getText().toString();
 
 				// Send an analytics event when the selected vehicle changes.
 				// "UI Action" is the category and "Action" is the action.
@@ -161,6 +191,6 @@
 			}
 		});
 
-		return convertView;
+		return holder;
 	}
 }
